The promo code published through `errors` is wrong for some promo URLs. It is only right when the URL ends with a slash directly after the code. Without that slash the code loses its last character, and with a query or fragment the result contains parts of that tail, or is empty. A shopper would then see or copy a code that does not work. The full code should come through whether or not the closing slash is there, and whatever query or fragment follows. URLs that give the right code today must keep giving it, and a URL with no slash must still give an empty string.

The promo code is taken from `model.promoUrl` in two steps. First `url.dropLast(1)` cuts the final character, and then everything after the last slash of the remainder goes into `errors.value`. The first step is meant to get rid of a closing slash, but `dropLast(1)` never looks at what it cuts. The code therefore relies on every promo URL ending in a slash, and nothing in this block checks that.

Two inputs show the damage. For "a/b/CODE1", `dropLast(1)` gives "a/b/CODE", `idx` is 3, and `errors` receives "CODE". For "a/b/CODE1/?from=app", the shortened string is "a/b/CODE1/?from=ap", its last slash is at index 9, and `errors` receives "?from=ap". Neither case throws, so a wrong value simply reaches whoever collects the flow. A truncated code is the worse of the two, because it still looks like a real one.

I don't know that the backend always closes the URL with a slash; it probably does most of the time, since the present parsing was written for that form. A promo link is still an ordinary URL, though, and a closing slash or a tracking query can appear or vanish without anyone thinking of it as a contract change. The parser should depend on the URL's path and not on which character happens to come last.

The smallest repair would be to swap `dropLast(1)` for `removeSuffix("/")`. That fixes "a/b/CODE1", but it leaves the query case broken: "a/b/CODE1/?from=app" has no slash suffix, so the result would be "?from=app". I therefore cut the URL at the first '?' or '#' before looking at slashes. The order matters, because a query may contain slashes itself. With "a/b/CODE1/?from=x/y" the last slash of the whole string lies inside the query, and the present lines give an empty string for it.

I considered parsing with `java.net.URI`, but its constructor throws on malformed input, while the present string handling accepts anything. An exception at that point would also leave `updateItems` before the loop over `indexes` fills the goods, so a bad promo link would cost the user the discount data as well. Plain string operations from the standard library are enough and cannot fail here.

The new steps live in a private function, `parsePromoCode`, which takes the URL and returns the code. With the query handling added, the logic is too long to sit comfortably between publishing `timerEndDate` and filling the goods, and its rules deserve one comment of their own. The two marks that end a path go into a private property, `pathEndMarks`, next to `source`. I keep the `?.let` around the call, so the way a null `promoUrl` is treated does not change.

With the new function, "a/b/CODE1" contains neither mark and has no closing slash to remove, so the segment after index 3 is "CODE1". For "a/b/CODE1/?from=app", `indexOfAny` returns 10, the path becomes "a/b/CODE1/", the slash goes, and the result is again "CODE1". "a/b/CODE1/" gives "CODE1" before and after, because `dropLast(1)` and `removeSuffix("/")` do the same thing to a string that ends in a slash.

Some edges should stay where they are. An empty URL gives an empty string, and so does a bare "CODE1" with no slash, which the present comment documents. "CODE1/" also still gives an empty string, since no slash remains once the closing one is gone. I remove only one closing slash, so "a/b/CODE1//" keeps giving an empty string as it does now; using `trimEnd` would change that result without a clear reason. I don't decode percent escapes either, because the present lines pass them through. The name `errors` is an odd home for a promo code, but it is an override, so renaming it would reach beyond this fix. I only make its KDoc say what the flow carries.

A test should drive `updateItems` with one flagged item and a stubbed response, and then read `errors.value`. It should pin "CODE1" for the URL with a closing slash, without one, with a query after the slash, with a query directly after the code, with a fragment, and with a query that contains a slash. It should also pin the empty string for an empty URL and for a URL with no slash. Checking that a matching item is still filled in the same call would show that the parsing does not disturb the loop that follows it.

@@ -1,8 +1,9 @@
 /*
  * Finds the goods flagged for deep discount and requests their data from MiscApiV2 for the region
- * fixed at construction and a fixed site. The timer end date goes to state and the parsed promo
- * code goes to errors. Each flagged item that has a matching product is then filled with it. The
- * work runs on Dispatchers.Default, and the request runs on Dispatchers.IO.
+ * fixed at construction and a fixed site. The timer end date goes to state. The promo code, which
+ * is the last segment of the promo URL's path, goes to errors. Each flagged item that has a
+ * matching product is then filled with it. The work runs on Dispatchers.Default, and the request
+ * runs on Dispatchers.IO.
  */
 package ru.melvilor.dmbonus.data.deepdiscount
 
@@ -28,12 +29,16 @@
     private val regionIso = regionsRepository.getCurrentRegion().iso
 
     /**
-     * Both flows hold "" until a call finds flagged goods.
+     * Both flows hold "" until a call finds flagged goods. From then on errors carries the promo
+     * code of the latest response, or "" when its promo URL contains no code.
      */
     override val state = MutableStateFlow<Any?>("")
     override val errors = MutableStateFlow<Any?>("")
 
     private val source = "examplestore"
+
+    // The path of a URL ends at the first of these: '?' opens the query and '#' the fragment.
+    private val pathEndMarks = charArrayOf('?', '#')
 
     override suspend fun updateItems(goods: List<Goods>) {
         withContext(Dispatchers.Default) {
@@ -65,13 +70,8 @@
 
             state.value = model.timerEndDate
 
-            // Promo code is the last path segment of the URL, with its final character dropped
             model.promoUrl?.let { url ->
-                val result = url.dropLast(1)
-                // For example, "a/b/CODE1/" becomes "a/b/CODE1", idx is 3 and the code is "CODE1".
-                // A URL with no slash gives "".
-                val idx = result.lastIndexOf("/")
-                errors.value = if (idx >= 0) result.substring(idx + 1) else ""
+                errors.value = parsePromoCode(url)
             }
 
             indexes.forEach {
@@ -85,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Returns the last path segment of [url], which is the promo code.
+     *
+     * The closing slash is optional, and a query or fragment is ignored. For example, "a/b/CODE1",
+     * "a/b/CODE1/" and "a/b/CODE1/?from=app" all give "CODE1". A URL with no slash before the
+     * code gives "".
+     */
+    private fun parsePromoCode(url: String): String {
+        // The tail is cut off first, because a query may contain slashes of its own.
+        val pathEnd = url.indexOfAny(pathEndMarks)
+        val path = if (pathEnd >= 0) url.substring(0, pathEnd) else url
+
+        // Only a slash is dropped here, so a code that ends the path keeps its last character.
+        val result = path.removeSuffix("/")
+        val idx = result.lastIndexOf("/")
+        return if (idx >= 0) result.substring(idx + 1) else ""
+    }
 }
